When a picture is shared to WeChat as a ready bitmap with no thumbnail supplied, the message preview shows our launcher icon instead of the picture. With no thumbnail supplied, the preview should always show the picture actually being sent, however small it is, and sharing should no longer write a thumbnail into the caller's model. A supplied thumbnail must still be used.

The thumbnail in imageData is built only from Base64 strings. When model.thumbBase64 is empty, the code copies model.imageBase64 into it and decodes that. A caller that sets model.image and neither string therefore ends up calling base642Bitmap with an empty string, and the launcher icon comes back. ShareUtil does exactly this: it builds its type 2 model from a bitmap and a scene, with no Base64 at all. The full picture goes out correctly through WXImageObject, but the preview has nothing to do with it.

By the time the thumbnail is chosen, the local image is already settled, either as the supplied bitmap or as the decoded string or icon. So the simplest source for a missing thumbnail is image itself. I considered encoding model.image to Base64 and leaving the rest alone, but that compresses and decodes a bitmap I already hold. It would also keep the write into the model, which is harmful in its own right: if a model is reused with a new imageBase64, thumbBase64 still holds the previous picture. Using image directly makes that write unnecessary, so I drop it.

Take a 1080x720 bitmap in model.image with both strings empty. Today the launcher icon is decoded and shrunk to a tenth per side; afterwards the bitmap itself is scaled to 108x72 and compressed into thumbData. With only imageBase64 set, the thumbnail still comes from the same picture, without decoding it a second time. If both model.image and imageBase64 are set, the preview now follows model.image, which is what is sent. If nothing is set, image is already the launcher icon, so the preview remains the icon.

Real bitmaps now reach the scaling step, so its integer division matters more. A 200x8 strip gives a height of 0, which createScaledBitmap rejects with an exception, so I clamp each side to at least 1 and get 20x1. That leads to a subtler case: a 1x1 picture asks for its own size, and createScaledBitmap may then hand back the source object. Today image is recycled before the thumbnail is compressed, which would leave tBmp dead in that case. I move the recycle after thumbData is filled. The supplied bitmap is still recycled before imageData returns, so callers still cannot use it afterwards, and the comment has to say when that happens. The overview comment that credits every thumbnail to base642Bitmap also needs correcting.

A test should pin down that a coloured bitmap with empty strings yields a thumbnail of that colour, that a supplied thumbBase64 still wins, that thumbBase64 on the model is unchanged after the call, and that 200x8 and 1x1 pictures go through without an exception. The tenth-size scaling and the compressImage argument of 17 stay as they are. Very large bitmaps still deserve a check on a device, because I am inferring that the compression keeps their thumbnails within what WeChat accepts, as it probably does for large Base64 pictures now.

@@ -4,7 +4,8 @@
  * shareWxMsgType, wraps the result in a SendMessageToWX.Req through reqData, and sends it with the
  * API instance from apiData. jump2MiniProgram sends a WXLaunchMiniProgram.Req instead. Each
  * builder that sets a thumbnail gets it from base642Bitmap, which decodes the model's Base64
- * string or falls back to the launcher icon. When a ToWechatResult is passed, both senders hand it
+ * string or falls back to the launcher icon, except that imageData scales down the picture being
+ * sent when the model has no thumbnail. When a ToWechatResult is passed, both senders hand it
  * the sendReq result and log a ShareData record through AppMonitorUtils.
  */
 package com.i61.draw.common.util
@@ -95,26 +96,33 @@
         if (image == null) {
             image = base642Bitmap(model.imageBase64, R.mipmap.ic_launcher)
         }
-        // Writes imageBase64 into the caller's model when no thumbnail was given, so the model is
-        // changed by this call. If both strings are empty, the thumbnail becomes the launcher icon
-        // even when model.image holds a real picture.
-        if (TextUtils.isEmpty(model.thumbBase64)) {
-            model.thumbBase64 = model.imageBase64
+        // Without a thumbnail of its own, the message previews the very picture being sent. The
+        // caller's model is only read here, never changed.
+        val thumbSource: Bitmap = if (TextUtils.isEmpty(model.thumbBase64)) {
             LogUtil.i(TAG, "model.thumbBase64 == null")
-        }
-        var tBmp = base642Bitmap(model.thumbBase64, R.mipmap.ic_launcher)
+            image
+        } else {
+            base642Bitmap(model.thumbBase64, R.mipmap.ic_launcher)
+        }
         // Shrinks the thumbnail to a tenth on each side by integer division, e.g. 1080x720 becomes
-        // 108x72, before it is compressed into thumbData.
-        tBmp = Bitmap.createScaledBitmap(tBmp, tBmp.width / 10, tBmp.height / 10, true)
+        // 108x72, before it is compressed into thumbData. A side shorter than 10 pixels becomes 1,
+        // because a bitmap cannot have a side of 0.
+        val tBmp = Bitmap.createScaledBitmap(
+            thumbSource,
+            (thumbSource.width / 10).coerceAtLeast(1),
+            (thumbSource.height / 10).coerceAtLeast(1),
+            true
+        )
         LogUtil.i(TAG, "model.thumbBase64.createScaledBitmap() tBmp.width / 10, tBmp.height / 10")
         val mediaObject: WXMediaMessage.IMediaObject = WXImageObject(image)
         val msg = WXMediaMessage(mediaObject)
-        // The bitmap is recycled as soon as the WXImageObject has been built from it, so a Bitmap
-        // passed in model.image can no longer be used by the caller afterwards.
-        image.recycle()
         msg.title = model.title
         msg.description = model.description
         msg.thumbData = BitmapUtil.bitmap2Bytes(BitmapUtil.compressImage(tBmp, 17))
+        // Recycled only after thumbData is filled, since scaling to an unchanged size may return
+        // the source bitmap itself. A Bitmap passed in model.image can no longer be used by the
+        // caller afterwards.
+        image.recycle()
         LogUtil.i(TAG, "msg.thumbData:" + (msg.thumbData == null))
         return msg
     }
